When a consultation fails to send because of a network error, the screen only shows a brief message, and the user has to find the submit button again. Offer a retry right in that message, so a dropped connection costs one tap. Keep the message wording.

Today onError shows a Snackbar reading "网络连接错误" for LENGTH_LONG, then hides email_progress and sets ll_email_progress to GONE. The form stays as typed, so everything needed for a second attempt is still there, yet the message offers nothing to act on. A dropped connection is the failure most likely to clear up by itself, which makes this the right place for a shortcut.

I want the Snackbar to carry an action that calls commitEmail again. The alternative is to keep the built request and replay it, but commitEmail starts by reading the fields, so calling it picks up any correction made since the failure and probably gives the request a fresh timestamp too. I limit the action to onError: a reply in which the server refuses the message would probably be refused again, so a retry there would mislead. The Snackbar setup moves into a small method, which keeps the nested listener out of the callback.

One case needs care. The Snackbar can still be on screen when the user presses the normal submit button, and a tap on the action would then start a second request alongside the first. The overlay is visible while a submission waits, so the action does nothing if ll_email_progress is VISIBLE. A request that reached the server but lost its reply can still be sent twice; pressing submit again probably carries that risk already.

Take the subject "停车" sent with no connection. Now the user sees "网络连接错误" and must submit again by hand. With the change the same text appears with "重试" beside it, and one tap sends the form again. If the subject is changed to "停车费" first, the retry sends "停车费". A test should pin down that a tap after onError issues exactly one new request with the current field values, and that a tap while the overlay is visible issues none.

@@ -200,6 +200,23 @@
         popupWindow.setAnimationStyle(R.style.AnimationPoP);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(ll_email_container, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reports a transport failure and offers to send the form again from the same Snackbar.
+     */
+    private void showNetworkErrorWithRetry() {
+        Snackbar.make(cl_snack_bar, "网络连接错误", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The overlay is visible while a submission is waiting, so a late tap
+                        // does not start a second one.
+                        if (ll_email_progress.getVisibility() != View.VISIBLE) {
+                            commitEmail();
+                        }
+                    }
+                }).show();
     }
 
     private void commitEmail() {
@@ -233,8 +250,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Transport failure: the error is reported and the overlay cleared, and the
-                    // form is left as typed so it can be sent again.
-                    Snackbar.make(cl_snack_bar, "网络连接错误", Snackbar.LENGTH_LONG).show();
+                    // form is left as typed so the retry action can send it again.
+                    showNetworkErrorWithRetry();
                     email_progress.hide();
                     ll_email_progress.setVisibility(View.GONE);
                 }
